ContentStoreAction accepts any opcode and treats every unrecognised one, including negatives, as the Content id comparison. A mistyped opcode therefore yields a plausible Boolean or a misleading cast failure instead of revealing the mistake. Opcode 5 should be the only one that selects the Content comparison. Constructing an action with an opcode outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value.

The constructor stores opcode without looking at it, and invoke dispatches on it with a when. According to the comment above that when, every opcode above 4 and any negative one ends up in the Content comparison. The catch-all is thus doing two jobs: it is the normal path for the action that follows 4, and it is also where every wrong number lands. Nothing separates the two, so a bad opcode is never recognised as bad.

Take ContentStoreAction("a1", 6). Today it constructs without complaint. If it is invoked with a Content whose id is "a1", it answers true, as though 6 were a real action. If it is invoked with an SQLiteConnection, because the author meant one of the database actions, the cast throws a ClassCastException that talks about Content and says nothing about the opcode. An opcode of -1 behaves the same way. With the check in place, both constructions throw IllegalArgumentException, and the message for the first reads "opcode must be in 0..5, but was 6". ContentStoreAction("a1", 5) still constructs and still reaches the Content comparison.

I want the check in an init block and not in the when itself. The object is a Function1, so it is probably handed to other code and invoked some distance from where it was built. A failure inside invoke would point at whoever runs the action, whereas a failure in the constructor points at the line that chose the wrong number. It also fires before any argument is cast, so the misleading ClassCastException can no longer hide the cause. The cost is that the valid range sits apart from the branches and has to grow when a new opcode is added. I keep it in one named range, which both the condition and the message use, with a comment that says so.

The choice of 5 needs care. The numbered actions run from 0 to 4, so 5 is the natural number for the Content comparison, but until now 6 or 40 would have worked equally well. Any construction site that relies on such a value will start to throw, so the opcodes passed elsewhere in the program still have to be checked before this goes in. Both comments that describe the catch-all become false and must change: the file header, which says that any other opcode makes a comparison, and the note above the when.

Tests should pin the two edges of the range. Opcodes 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending value in the message. One more case should invoke opcode 5 with a matching and a non-matching Content and expect true and false, which shows that the legitimate use of the catch-all is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on its single argument, chosen by opcode, and every action uses the
  * stored key. Opcode 0 passes the key and a fixed number to two semantics helpers on a receiver.
- * Opcodes 1 to 3 count bookmark rows or delete bookmark or history rows matching the key. Any
- * other opcode compares the key with a string or a Content id. The argument must be of the type
- * its branch casts to, or the cast throws.
+ * Opcodes 1 to 3 count bookmark rows or delete bookmark or history rows matching the key. Opcode
+ * 4 compares the key with a string, and opcode 5 compares it with a Content id. No other opcode
+ * is valid, and constructing an action with one throws IllegalArgumentException. The argument
+ * must be of the type its branch casts to, or the cast throws.
  */
 package app.data
 
@@ -18,8 +19,22 @@
     val key: String,
     val opcode: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Must cover exactly the opcodes that invoke handles, so extend it with each new branch.
+        val VALID_OPCODES = 0..5
+    }
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // opcode and comes before any cast of the argument.
+        require(opcode in VALID_OPCODES) {
+            "opcode must be in $VALID_OPCODES, but was $opcode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Every opcode above 4, and any negative one, falls to the Content comparison.
+        // Opcodes 0 to 4 have branches of their own. Only opcode 5 falls to the Content
+        // comparison in else, because the constructor has rejected every other value.
         return when (opcode) {
         0 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
